The packs list can only be filtered by the two type codes hard-wired to the numeric "flag" argument, and the code choice is copied into both the load-more and activity-result requests. A screen that wants another kind of pack cannot get it without changing this class. When the flag matches neither value, the loading overlay appears and never goes away, because no request is ever sent. Callers should be able to pass the type code directly as a "type" argument. The existing flag values must keep working. An unusable setup should show a clear empty state instead of spinning forever.

Today the fragment turns its "flag" argument into a server type code in two places. In onLoadMore, flag 1 sends "ZC", flag 2 sends "TH", and anything else falls through both branches without a call. onActivityResult repeats the same two branches for result code 2. The code is therefore fixed at compile time. The only way to list a different kind of pack is to add a third branch in two places and invent a new flag number that both sides must agree on.

The second weakness follows from the first. initView reads the flag, starts the pager and then calls loadingHelper.showLoading(). The comment there says a 98 response or a failed request hides that overlay. When the flag is 0, which is what Bundle.getInt returns for a missing key, or any value other than 1 or 2, neither of those ever happens. No request goes out, so no response or error comes back, and the overlay spins for good. The user is left with no explanation and no way out.

The feature I want is a "type" string argument that, when present and non-empty, is sent as the type code as it stands, after trimming. "flag" stays as the fallback that gives the old mapping. Callers that only set "flag" today, such as CardPacksActivity, which constructs the fragment with new PacksFragment(), keep getting exactly the same requests. I expose the two keys as public constants, ARG_FLAG and ARG_TYPE. New callers then do not have to repeat string literals, and the existing "flag" key keeps its literal value.

To keep one source of truth, I resolve the code once in initView into a package-private field, typeCode. A static helper, resolveTypeCode(type, flag), does the resolution. A non-empty trimmed type wins. Otherwise flag 1 gives "ZC", flag 2 gives "TH", and anything else gives null. Making it static and free of Android state means a plain unit test can pin the whole mapping down without a fragment.

Every request then goes through a single method, requestPage(page). It returns false when typeCode is null and otherwise calls ApiClient.getMyPacks with the page and the code. That is the same call the two branches make now, with the code coming from the field instead of a literal. onLoadMore becomes a call to requestPage(pager.getPage()). onActivityResult checks typeCode before touching the views. I considered only collapsing the branches into a switch on flag in each method. That would remove neither the duplication nor the need to edit the class for a new code, so a resolved field is the better fit.

For the unusable case I want a visible explanation rather than the endless overlay. showEmptyView already hides the list, shows noDataView, sets messageView and wires the get-packs button to PacksBackClickListener. It hard-codes the "no packs yet" text, though, and that would be false here, since the user may well have packs. I split it into showEmptyView(String message), which does the work. The existing no-argument showEmptyView() delegates to it with the unchanged text, so the empty-reply path in the 98 branch and any other caller of the no-argument form behave exactly as before. In initView, when typeCode is null, I call the new form with a message saying the pack type could not be recognised, and I skip showLoading. When there is a code, the overlay is shown as before, and its comment stays true.

There is an ordering detail in initView. pager.start() runs before the loading helper is created, and it probably calls onLoadMore straight away. With a null code, onLoadMore now sends nothing. Left alone, the pager would presumably still believe a load is in flight. So in that case onLoadMore calls pager.setNoMoreData() and then pager.loadComplete(), the same pair in the same order that the 98 branch uses when the last page arrives. Scrolling the empty list then cannot keep retrying a request that can never be built. Neither call touches loadingHelper, so it does not matter that the helper is not yet initialised at that moment.

onActivityResult keeps its shape for a valid code. It hides noDataView, sends the request and shows the overlay, in that order. The whole block now only runs when typeCode is non-null. Without a code it does nothing, so the explanatory empty view stays up instead of being hidden behind an overlay that never clears. super.onActivityResult is still called in every case.

Example one: arguments carry flag 1 and no "type". resolveTypeCode(null, 1) gives "ZC". onLoadMore on page 1 calls ApiClient.getMyPacks(activity, this, 1, "ZC"), exactly as the present flag == 1 branch does. The overlay shows until the 98 reply arrives. A caller of the existing kind sees no difference.

Example two: arguments carry only flag 0, or nothing at all. Today the overlay appears, onLoadMore's branches both fail, and the screen spins indefinitely. Under the new lines, resolveTypeCode(null, 0) gives null. The pager is told there is no more data and the load is complete. The list is hidden and noDataView shows the unrecognised-type message. If the same arguments also carry "type" set to " XY ", the code becomes "XY", every page request sends "XY", and the flag is ignored for the request.

Edge cases I checked: a "type" that is all whitespace trims to empty and counts as absent, so the flag fallback still applies. getArguments() is dereferenced exactly as it is now, so a fragment created without arguments fails in the same place it does today. I deliberately leave the flag field in place and still assign it. Other classes in the package read the fragment's package-private fields directly, and the retry listener probably uses flag together with pageIndex to resend a page. That listener still has to be checked. For callers that pass only "type" it probably needs to move to requestPage(pageIndex), which is package-private for exactly that reason. Flag-only callers are unaffected either way. The delete path still calls pager.start() after a 104 success, which ends in onLoadMore and therefore in requestPage with the resolved code.

Nothing in the response handling changes. The 98, 104 and 94 branches parse and react exactly as before, and the server sees the same codes for the same flags. No stored data or protocol shifts. The class comment at the top, which says that any flag other than 1 or 2 sends no request, and the flag field comment, which talks about request branches, both become inaccurate. I rewrite them to describe the type argument, the flag fallback and the empty state.

A test should pin resolveTypeCode for the cases that matter. It should give "ZC" for (null, 1) and "TH" for (null, 2). It should give null for (null, 0), for (null, 3) and for ("   ", 7). It should give "XY" for (" XY ", 1), showing that the type argument wins over a valid flag. A fragment-level test, where the harness allows it, should check that with no usable code no ApiClient call is made, the loading overlay is not shown and the unknown-type message is displayed. It should also check that flag 2 alone still produces a "TH" request for the pager's page.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own gift packs as a paged list, filtered by a type code that the "flag"
- * argument picks: 1 sends "ZC", 2 sends "TH", and any other value sends no request. PageLoader
+ * Shows the user's own gift packs as a paged list, filtered by a type code. A non-empty "type"
+ * argument is sent as the code; without it the "flag" argument picks one: 1 sends "ZC", 2 sends
+ * "TH". With neither, no request is sent and the empty view says the type is unknown. PageLoader
  * drives onLoadMore, and onResponse handles three replies: 98 fills packs and refreshes
  * PacksAdapter, 104 reports a delete and restarts paging, and 94 carries a game whose gift list
  * opens the detail screen. Row buttons hand off to copy, delete and detail listeners that read
@@ -46,6 +47,17 @@
 
 public class PacksFragment extends Fragment implements LoadMoreListener, ResponseListener {
 	/**
+	 * Argument key for the numeric type selector: 1 for "ZC", 2 for "TH".
+	 */
+	public static final String ARG_FLAG = "flag";
+
+	/**
+	 * Argument key for a type code sent to the server as it stands (trimmed); when non-empty it
+	 * takes precedence over ARG_FLAG.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	/**
 	 * Hidden by showEmptyView and shown again by a non-empty reply or by
 	 * DeleteConfirmClickListener.
 	 */
@@ -73,10 +85,16 @@
 	PacksAdapter adapter;
 
 	/**
-	 * Read from the arguments in initView; 1 and 2 choose the request type code, and other values
-	 * leave every request branch without a call.
+	 * Read from the arguments in initView; when no "type" argument is given, 1 and 2 choose the
+	 * request type code, and other values leave the fragment without one.
 	 */
 	int flag;
+
+	/**
+	 * Type code sent with every page request, taken from the "type" argument or derived from
+	 * flag; null when neither names a type, in which case no request is sent.
+	 */
+	String typeCode;
 
 	/**
 	 * Id of the pack last confirmed for deletion, set by DeleteConfirmClickListener just before
@@ -99,8 +117,10 @@
 		getPacksButton = (TextView) view.findViewById(R.id.tv_get_packs);
 		listView.setOnScrollListener(new PacksScrollListener(this));
 
-		// Bundle.getInt returns 0 for a missing key, and 0 matches neither request branch.
-		flag = getArguments().getInt("flag");
+		Bundle args = getArguments();
+		// Bundle.getInt returns 0 for a missing key, and 0 maps to no type code.
+		flag = args.getInt(ARG_FLAG);
+		typeCode = resolveTypeCode(args.getString(ARG_TYPE), flag);
 		pager = new PageLoader();
 		adapter = new PacksAdapter();
 		listView.setAdapter(adapter);
@@ -112,8 +132,13 @@
 		loadingHelper = new LoadingHelper();
 		loadingHelper.init(getActivity(), (ViewGroup) view.findViewById(R.id.main_view),
 				new PacksRetryListener2(this));
-		// A 98 response or a failed request hides this overlay.
-		loadingHelper.showLoading();
+		if (typeCode == null) {
+			// No request can be sent, so an overlay would never be hidden; explain instead.
+			showEmptyView("未能识别礼包类型，暂时无法显示礼包");
+		} else {
+			// A 98 response or a failed request hides this overlay.
+			loadingHelper.showLoading();
+		}
 	}
 
 	@Override
@@ -189,9 +214,16 @@
 	}
 
 	final void showEmptyView() {
+		showEmptyView("您还没有任何礼包哦，赶紧去领礼包");
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given message.
+	 */
+	final void showEmptyView(String message) {
 		listView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
-		messageView.setText("您还没有任何礼包哦，赶紧去领礼包");
+		messageView.setText(message);
 		// setOnClickListener replaces any earlier handler, so repeated empty replies leave just
 		// one.
 		getPacksButton.setOnClickListener(new PacksBackClickListener(this));
@@ -208,27 +240,56 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the pager's current page with the type code for the flag.
+		// Requests the pager's current page with the resolved type code; without one the pager
+		// is stopped so it does not wait for a reply that never comes.
+		if (!requestPage(pager.getPage())) {
+			pager.setNoMoreData();
+			pager.loadComplete();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Result code 2 refetches the pager's current page behind the overlay; without a type
+		// code nothing is sent and the empty view stays.
+		if (resultCode == 2 && typeCode != null) {
+			noDataView.setVisibility(View.GONE);
+			requestPage(pager.getPage());
+			loadingHelper.showLoading();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Picks the type code for page requests. A type that is non-empty after trimming is used as
+	 * it stands; otherwise flag 1 gives "ZC" and flag 2 gives "TH". Anything else gives null.
+	 */
+	static String resolveTypeCode(String type, int flag) {
+		if (type != null) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
 		if (flag == 1) {
-			ApiClient.getMyPacks(getActivity(), this, pager.getPage(), "ZC");
+			return "ZC";
 		} else if (flag == 2) {
-			ApiClient.getMyPacks(getActivity(), this, pager.getPage(), "TH");
-		}
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 2 refetches the pager's current page behind the overlay.
-		if (resultCode == 2) {
-			noDataView.setVisibility(View.GONE);
-			if (flag == 1) {
-				ApiClient.getMyPacks(getActivity(), this, pager.getPage(), "ZC");
-			} else if (flag == 2) {
-				ApiClient.getMyPacks(getActivity(), this, pager.getPage(), "TH");
-			}
-			loadingHelper.showLoading();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			return "TH";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request for one page of packs with the resolved type code.
+	 *
+	 * @return false when there is no type code and so nothing was sent
+	 */
+	boolean requestPage(int page) {
+		if (typeCode == null) {
+			return false;
+		}
+		ApiClient.getMyPacks(getActivity(), this, page, typeCode);
+		return true;
 	}
 
 	class PacksAdapter extends BaseAdapter {
